The expense types carry claims and documents flags, but anyone who needs "the types allowed in claims" or "the types allowed in documents" has to loop over values() and test the flag themselves. A ready-made, read-only list of each, in declaration order, would keep those selections consistent.

Today the enum exposes only the per-constant getters isAvailableInClaims and isAvailableInDocuments. Turning those into a list is left to each caller. The claim dialog, for example, loops over ExpenseType.values() and checks isAvailableInClaims inline, mixed in with its own conditions. Every screen that wants the plain claims set or the plain documents set has to repeat that filtering. Nothing guarantees that two screens produce the same set or keep the declaration order.

I want two static accessors on the enum, one per flag. Each streams values(), filters on the matching getter, and wraps the result with Collections.unmodifiableList. That way a caller cannot alter a list that another part of the UI might build the same way. I considered a single method taking a boolean or a Predicate, but the flags are exactly the two fixed concepts this enum defines. Named methods read better at call sites, and unlike the positional constructor booleans they cannot be mixed up. I don't cache the lists. They are tiny and cheap to rebuild, and building a fresh list on each call avoids adding static state to an enum whose initialization also registers idioms. The stream code needs Arrays, Collections, List and Collectors from the standard library.

Order follows values(), so the claims list is DOCTOR_CLINIC, MEDICINE, INTERPRETER, PUBLIC_OR_TAXI_TRANSPORTATION, PRIVATE_CAR_TRANSPORTATION, OTHER. That is six entries. The documents list starts with VISIT_SUMMARY_BY_DOCTOR and ends with REFERRAL then OTHER. It has ten entries, because INTERNAL_NOTE is skipped as its getter comment states. SERVICE_FEE appears in neither list, and OTHER appears in both. Today a caller gets these only by filtering values() by hand. With the new accessors the same sequences come from one call.

Existing callers keep working unchanged. The claim dialog still applies its extra rules, such as excluding INTERPRETER, so it is probably not a direct fit for the claims list yet. A test should pin the exact contents and order of both lists, check that OTHER is in both and SERVICE_FEE in neither, and check that add on either list throws UnsupportedOperationException.

@@ -10,6 +10,11 @@
 package com.belverex.language;
 
 import com.zenrarex.xvl.Language;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.zenrarex.xvl.XVL.CHINESE;
 import static com.zenrarex.xvl.XVL.DUTCH;
@@ -325,4 +330,22 @@
     public boolean isAvailableInDocuments() {
         return availableInDocuments;
     }
+
+    /**
+     * Returns, in declaration order, every constant for which isAvailableInClaims is true. The
+     * list is built on each call and cannot be modified.
+     */
+    public static List<ExpenseType> claimTypes() {
+        return Collections.unmodifiableList(Arrays.stream(values())
+                .filter(ExpenseType::isAvailableInClaims).collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns, in declaration order, every constant for which isAvailableInDocuments is true. The
+     * list is built on each call and cannot be modified.
+     */
+    public static List<ExpenseType> documentTypes() {
+        return Collections.unmodifiableList(Arrays.stream(values())
+                .filter(ExpenseType::isAvailableInDocuments).collect(Collectors.toList()));
+    }
 }
